The email spec has no way to mark how urgent a message is. Callers can set recipients, subject, body and attachments, but the finished email gives no hint whether it is urgent or can wait, so anything handling the result has to treat every message the same. The chain should let a caller choose a priority (high, normal or low) once, between the subject and the body. The choice must stay optional, so that every existing chain from subject straight to body still compiles and gives the same email as today.

This class is a specification, not runtime logic. Its nested interfaces describe the grammar of a fluent email builder, and its backing-bean interfaces describe the data that the finished chain yields. After the recipients, `withSubject(@NotNull String subject)` returns `AddBodyInterface`. That interface has one method, `withBody`, which leads on to attachments and to `sendEmail()`. `EmailBB`, the bean the chain produces, exposes attachments, recipients, subject and body and nothing else. Nothing in the grammar or the bean can record a priority. That is the gap.

The spec already has a model for an optional step that may be taken at most once. `AddAttachmentInterface extends AddAttachmentFileInterface` and adds `withCustomName`, which returns the narrower `AddAttachmentFileInterface`. So after `addAttachment()` the caller can go straight to `fromFile`, or first rename the attachment and then call `fromFile`. Renaming twice is impossible because the narrower interface has no `withCustomName`. I want the priority to behave the same way. I split the body step in two. A new `SetBodyInterface` carries `withBody`. `AddBodyInterface` extends it and adds `withPriority(@NotNull Priority priority)`, which returns `SetBodyInterface`. `withSubject` still returns `AddBodyInterface`, so its signature does not change.

I looked at other places for the priority. Putting `withPriority` on `AddAttachmentOrCloseCommandInterface` and returning that same interface would be smaller. It would also let a caller set the priority any number of times, mixed in with attachments, with the last call winning silently. A mandatory priority step would break every existing chain that goes from subject to body. A separate optional step that can happen only once follows the grammar's own conventions, and it keeps the spec in charge of what is legal rather than leaving it to the caller's discipline.

The data side needs a new enum and a new bean property. I add `Priority` with `HIGH`, `NORMAL` and `LOW`, next to `RecipientKind` and in the same style with a short Javadoc. `EmailBB` gets `Priority priority()`. The generator probably fills bean properties by matching parameter names to bean methods, as `withSubject(subject)` feeds `subject()` and `withBody(body)` feeds `body()`. So the parameter of `withPriority` is named `priority` to match. I still have to check that the generator really resolves it this way, but the existing methods suggest it.

Edge case: the caller skips the step. Then nothing ever sets the property and `priority()` will probably be null, just as `attachmentName()` is null when no custom name is given. Its Javadoc already says "might be null". I document `priority()` the same way and say that null means `NORMAL`. I do not try to default it in the spec. A default method on the bean interface might clash with however the generator builds its implementation, and the existing optional property uses null already. I keep the pattern the spec already has.

Edge case: the caller passes null. The parameter carries `@NotNull`, exactly like `subject` and `body`, so the validation layer probably rejects `withPriority(null)` the same way it rejects `withSubject(null)` today. Omitting the step is the only way to leave the priority unset, which keeps the meaning of null clear.

For compatibility, existing code that calls `withSubject(...).withBody(...)` still compiles. The static type is still `AddBodyInterface`, and that interface inherits `withBody` from `SetBodyInterface` with the same signature and return type. The recipient assertions in the starter test read `recipients().get(i).recipientKind()`, and neither the recipient grammar nor `RecipientKind` changes, so they still get TO, CC and BCC in order. `SendEmailCommand.sendEmail` just returns the bean it receives, so the priority passes through without any change there.

Two examples. Take `to("a@b").withSubject("Hi").withBody("text").sendEmail()`. Today it yields a bean with one TO recipient, subject "Hi" and body "text". After the change it yields the same bean, and `priority()` is null. Now take `to("a@b").withSubject("Hi").withPriority(Priority.HIGH).withBody("text").sendEmail()`. Today it does not compile because `AddBodyInterface` has no `withPriority`. After the change it yields the same bean with `priority()` returning `HIGH`. A chain that calls `withPriority` twice, or calls it after `withBody`, still fails to compile, because neither `SetBodyInterface` nor `AddAttachmentOrCloseCommandInterface` offers it.

Other comments need care too. The Javadoc of `AddBodyInterface` now says it sets the priority or the body. The new `SetBodyInterface` takes over the old "Sets the body." wording. The grammar now has an optional branch in the middle, so I extend the class-level Javadoc with a sentence giving the order of steps, which makes the optional priority visible to anyone reading the spec. "Adds more recipients or sets the subject." on `AddRecipientsOrSetSubject` stays true and needs no change.

The starter test should gain cases that pin the behaviour. A chain without the step should give `priority()` null. A chain with `withPriority(Priority.HIGH)` should give `HIGH`, and likewise for `LOW`. `withPriority(null)` should be rejected just as a null subject is. It would also be worth checking that the generated starter still exposes `withBody` directly after `withSubject`, so the old chains keep compiling.

@@ -8,6 +8,9 @@
 
 /**
  * Spec of the email fluent api started by {@link EmailFluentApiStarter}.
+ * <p>
+ * An email is built in this order: one or more recipients, the subject, an optional priority, the body,
+ * any number of attachments and finally the command that sends it.
  */
 public class EmailFluentApi {
 
@@ -23,6 +26,11 @@
         String subject();
 
         String body();
+
+        /**
+         * optional priority of the email; null if none was chosen, which means {@link Priority#NORMAL}.
+         */
+        Priority priority();
 
     }
 
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Priorities of an email.
+     */
+    public enum Priority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
+    /**
      * Adds a recipient.
      */
     public interface EmailStartInterface {
@@ -85,9 +102,18 @@
     }
 
     /**
+     * Sets the priority or the body.
+     */
+    public interface AddBodyInterface extends SetBodyInterface {
+
+        SetBodyInterface withPriority(@NotNull Priority priority);
+
+    }
+
+    /**
      * Sets the body.
      */
-    public interface AddBodyInterface {
+    public interface SetBodyInterface {
 
         AddAttachmentOrCloseCommandInterface withBody(@NotNull String body);
 
